On a screen taller than 16:9, a 16:9 preview is always enlarged to fill the height, and whatever overflows at the sides is hidden. On very tall screens that is a large part of the picture, and whoever requests the new size has no say in it. Let the requester optionally limit how much of the picture's width may be hidden, from nothing up to any amount. If filling the screen would hide more than that, show the preview uncropped. Limits outside that range should be rejected immediately. Requests without a limit must behave exactly as they do today.

The crop decision today rests on two ratio tests. The preview has to be within 0.05 of 16:9, and the screen's height over width has to exceed 16:9 by more than 0.05. Once both hold, the offset is computed and showSystemUI becomes true, which is the flag that leads to the cropped state. Nothing in that path asks how large the overflow is, so a screen slightly taller than 16:9 and an extremely tall one are treated the same way.

The numbers show why that matters. Take a 1080x1920 preview, whose aspect ratio is 0.5625. On a 1080x2160 screen the picture is 1215 wide at full height, so 135 pixels are hidden and the offset is 67. On a 1080x2400 screen it is 1350 wide, 270 are hidden and the offset is 135. The first loses about 11 percent of the width and the second 20 percent. The loss keeps growing with the screen's height, and a user framing a shot would not see that part of the picture.

I want the limit expressed as a share of the picture's width at full screen height, counting both sides together. A limit in pixels would mean different things on screens of different density, and the offset is only half the overflow, which makes it easy to misread as the whole loss. A plain on/off switch would be simpler, but it forces a choice between always and never, when the present arithmetic already yields a graded quantity. A share covers both extremes: 0 accepts no crop and 1 accepts any, and I give those two ends names so that callers need not remember the numbers.

With a limit of 0.15, the 1080x2160 screen still crops: 135 over 1215 is about 0.111, so the offset stays 67. On the 1080x2400 screen, 270 over 1350 is 0.2, which is over the limit, so showSystemUI stays false and the preview takes the uncropped route. With a limit of exactly 0.2 the second screen crops again, because I treat a share equal to the limit as acceptable. Without a limit, both screens give 67 and 135 as they do now.

The limit belongs to one request, next to the width and height it applies to, so it becomes a fourth constructor argument stored in a final field. CameraEngine builds this class with three arguments and posts it through runOnUiThread, so that form has to keep compiling and keep its result. It delegates to the longer constructor with the limit that accepts everything. A mutable setting would be worse, since the object is created on the caller's side and run later on the UI thread.

That split also decides where a bad limit is caught. If run() checked it, the exception would surface on the UI thread, away from the code that passed the value. Checking in the constructor puts the failure at the call that caused it. I write the test as a negated range check so that NaN is rejected too, since NaN fails both comparisons. The exception is an IllegalArgumentException.

The comparison inside run() needs more care, because degenerate sizes get that far today. A 0x0 preview has a NaN aspect ratio, and the negated comparisons let NaN through both tests on a tall screen, so it currently ends up cropped with an offset of 0. If I asked whether the share is at most the limit, NaN would answer no and that result would flip even for callers who set nothing. Asking instead whether the share is not greater than the limit keeps it. The price is that a 0x0 preview is still marked cropped under a limit of 0, which hides nothing because there is no picture and the offset is 0.

For ordinary sizes the default cannot refuse anything. The share is the overflow divided by the width that contains it, and with a non-negative screen width that never exceeds 1. At the other end, a limit of 0 refuses every real crop: a preview that passes the first test has a height-to-width ratio below the bound the screen must exceed, so the overflow is always positive. Naming the overflow as a local double before the cast does not alter the offset either; it is still truncated to an int and then halved.

When a crop is refused I leave the surface view's offset field alone. It is only assigned when a crop is accepted, so a preview that fails a ratio test already leaves it as it was, and a refused crop should look the same. The comment below the decision says uncropped views report 0, which clears whatever a listener got earlier, and that is what I want here. The description at the top and the comment above the ratio tests both have to mention the limit, or they become wrong.

Tests should pin the three-argument form at 67 and 135 for the two screens above, a limit of 0.15 separating them, and a limit of exactly 0.2 still cropping the taller one. A limit of 0 should give an uncropped view on both. The constructor should reject -0.1, 1.1 and NaN and accept 0 and 1. A 0x0 preview without a limit should stay cropped with offset 0, since that is the case a careless rewrite of the comparison would break. Screen dimensions come from static DisplayUtil calls, so the tests probably need a way to control those.

@@ -2,9 +2,10 @@
  * Applies a new preview size to the GL surface view and then to the overlay view, skipping
  * whichever is null. Each view present gets the width, the height and their width/height ratio, a
  * match-parent width with wrap-content height, and a layout request. The surface view also gets an
- * offset. When the preview is about 16:9 and the screen is taller than about 16:9, the view is
- * marked cropped and its listener gets half the horizontal overflow. Otherwise it is uncropped and
- * the listener gets 0. The overlay is made visible last.
+ * offset. When the preview is about 16:9, the screen is taller than about 16:9 and the crop hides
+ * no more of the picture than the caller allows, the view is marked cropped and its listener gets
+ * half the horizontal overflow. Otherwise it is uncropped and the listener gets 0. Callers that set
+ * no limit accept any crop. The overlay is made visible last.
  */
 package app.camera.capture;
 
@@ -17,14 +18,35 @@
 import com.camera.function.main.p009ui.CameraPreviewActivity;
 
 public class PreviewSizeUpdater implements Runnable{
+    /** Limit that accepts every crop, however much of the picture it hides. */
+    public static final double ANY_CROP = 1.0d;
+
+    /** Limit that accepts no crop, so that no part of the picture is hidden. */
+    public static final double NO_CROP = 0.0d;
+
     public final ZoomCallbackHolder owner;
     public final int width;
     public final int height;
+    // Largest share of the picture's width, both sides together, that a crop may hide.
+    public final double maxHiddenShare;
 
     public PreviewSizeUpdater(ZoomCallbackHolder owner, int width, int height) {
+        this(owner, width, height, ANY_CROP);
+    }
+
+    /**
+     * Creates an updater that crops only while the hidden share of the picture's width, both sides
+     * together, is at most maxHiddenShare. The limit runs from NO_CROP to ANY_CROP.
+     */
+    public PreviewSizeUpdater(ZoomCallbackHolder owner, int width, int height, double maxHiddenShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHiddenShare >= NO_CROP && maxHiddenShare <= ANY_CROP)) {
+            throw new IllegalArgumentException("Hidden share must be between 0 and 1.");
+        }
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.maxHiddenShare = maxHiddenShare;
     }
 
     @Override
@@ -45,17 +67,22 @@
             surfaceView.aspectRatio = ((double) mVideoWidth) / ((double) mVideoHeight);
             surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             showSystemUI = false;
-            // Only a 16:9 preview on a screen taller than 16:9 gets an offset
+            // Only a 16:9 preview on a screen taller than 16:9 gets an offset, and only if the crop
+            // stays within the caller's limit
             if (!(Math.abs(1.0d / surfaceView.aspectRatio - 1.7777777910232544d) >= 0.05d)) {
                 double screenHeight = DisplayUtil.getScreenHeight();
                 double screenWidth = DisplayUtil.getScreenWidth();
                 // The screen must exceed 16:9 by more than 0.05; a 1080x2400 screen at 2.222
                 // qualifies.
                 if (!(screenHeight / screenWidth - 1.7777777910232544d <= 0.05d)) {
-                    // This is the preview width at full screen height minus the screen width,
-                    // truncated and then halved: 2400*0.5625=1350, 1350-1080=270, 270/2=135.
-                    surfaceView.offset = (int) (screenHeight * surfaceView.aspectRatio - screenWidth) / 2;
-                    showSystemUI = true;
+                    double fullHeightWidth = screenHeight * surfaceView.aspectRatio;
+                    double overflow = fullHeightWidth - screenWidth;
+                    if (isCropAllowed(fullHeightWidth, overflow)) {
+                        // This is the preview width at full screen height minus the screen width,
+                        // truncated and then halved: 2400*0.5625=1350, 1350-1080=270, 270/2=135.
+                        surfaceView.offset = (int) overflow / 2;
+                        showSystemUI = true;
+                    }
                 }
             }
             // Uncropped views report 0, which resets any offset a listener received earlier.
@@ -90,4 +117,13 @@
             owner.camera.previewView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether hiding overflow out of fullHeightWidth stays within the limit. A share equal to
+     * the limit is allowed: 270 of 1350 is 0.2, which a limit of 0.2 accepts.
+     */
+    private boolean isCropAllowed(double fullHeightWidth, double overflow) {
+        // A 0x0 preview gives NaN, which is never greater than the limit and so is accepted.
+        return !(overflow / fullHeightWidth > maxHiddenShare);
+    }
 }
